The listing detail screen shows only the first review, yet its "more" link for reviews stays hidden however many there are. When a listing has further reviews, that link should appear and open the full review list, so users notice there is more to read.

The review section is built from detail.getListReviews(), and as its own comment says, it shows only the first review while the header counts all of them. The layout already has a link for the rest, moreReviewsView, but bindHouseData sets it to GONE whatever the review count is, together with moreKfrView. A listing with three reviews therefore reads "房源点评（3）" above a single review, and nothing below it suggests where the other two are.

I decide the link's state in bindReviews, because that is where the list is already in hand and where the rule of showing one review lives. The unconditional GONE for moreReviewsView in bindHouseData has to go, otherwise it could hide the link again after bindReviews has shown it. For the tap I reuse OpenRemarkListener, the listener that already opens the review screen with the list, so no new navigation or extra is needed. I leave moreKfrView hidden: whether the viewing-record section leaves anything out probably depends on its adapter, and that is a separate question. The comment that speaks of both links being hidden has to be narrowed to match.

The threshold is more than one, not more than zero, since a link to "more" is misleading when the only review is already on screen. With three reviews, the present lines leave the link GONE; the new lines make it VISIBLE and tappable. With one review, or with a null or empty list, it is GONE under both. I set GONE explicitly in the other branch instead of trusting the layout's default, so that binding again with a shorter list does not leave a stale link behind.

A test should pin down the visibility for null, empty, one and two reviews, and that a tap in the last case starts HouseRemarkActivity. The link's wording and position come from the layout, which still has to be checked on a device because the link has been hidden until now.

@@ -213,8 +213,8 @@
         mapView.setOnClickListener(new OpenAroundListener());
         basicInfoView.setOnClickListener(new OpenBasicInfoListener());
         reportView.setOnClickListener(new ReportClickListener());
-        // Both "more" links are hidden whatever the review and viewing-record counts are.
-        moreReviewsView.setVisibility(View.GONE);
+        // The "more" link for viewing records is hidden whatever their count is; the one for
+        // reviews is handled in bindReviews.
         moreKfrView.setVisibility(View.GONE);
     }
     private void bindAgent() {
@@ -245,6 +245,15 @@
         // "房源点评（3）". When the list is null or empty the header reads "（0）" and the review layout's
         // visibility is left unchanged.
         List<HouseComment> comments = detail.getListReviews();
+        // The "more" link appears only when there are reviews beyond the one shown here, e.g. 2
+        // reviews show it and 1 review does not. It opens the full review list. The hidden state
+        // is set explicitly, so binding again with fewer reviews takes the link away.
+        if (comments != null && comments.size() > 1) {
+            moreReviewsView.setVisibility(View.VISIBLE);
+            moreReviewsView.setOnClickListener(new OpenRemarkListener());
+        } else {
+            moreReviewsView.setVisibility(View.GONE);
+        }
         if (comments != null && comments.size() > 0) {
             reviewLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.lineLayout).setVisibility(View.VISIBLE);
